The OSD margin setters and the HDMI and SDI output format setters each carry their own copy of the same input check. All four margin setters repeat the 0 to 50 bound and the COMMON_PARAM_ILLEGAL reply word for word. The HDMI and SDI setters repeat the same null and Unknown rejection. A change to any of these rules would have to be made in several places. The right-margin getter also applies the same request type twice. Each rule should live in one place, and every public method should behave exactly as it does today.

The four margin setters, setOSDLeftMargin, setOSDRightMargin, setOSDTopMargin and setOSDBottomMargin, have identical bodies apart from one token. Each checks `value < 0 || value > 50`. On failure each posts DJIError.COMMON_PARAM_ILLEGAL through CallbackDispatcher.postCompletion, but only when the callback is not null, and then returns without sending anything. Otherwise each calls the inherited `setter` with its own ParamType: SetOsdLeft, SetOsdRight, SetOsdTop or SetOsdBottom. That is six identical lines per method, four times over.

The doc comment above setOSDLeftMargin already treats these as one rule. It says the right, top and bottom setters apply the same bound. The code does not enforce that, though. If someone tightened the limit to 40 in one method and forgot the others, the comment would be wrong and nothing would flag it. I want the bound to exist exactly once so the comment stays true by construction.

setHDMIOutputFormat and setSDIOutputFormat have the same problem on a smaller scale. Both take an LBAirLinkSecondaryVideoFormat. Both send null or Unknown to CallbackUtils.nullInputCallbackOnResult and return. Both otherwise pass `format.value()` to `setter`. The only difference is SetHDMIFormat versus SetSDIFormat. The doc comments above them already say they share one check and differ only in parameter type.

My plan is two private helpers. The first is setOsdMargin. It takes the DataDm368SetGParams.ParamType, the int and the completion callback, runs the existing bound check with the existing error delivery, and then calls `setter(type, value, callback)`. It sits directly after setOSDLeftMargin, below the comment that already describes the bound, and it gets a one-line doc of its own. The second is setSecondaryVideoFormat. It takes the ParamType, the format and the callback, does the null and Unknown check, and calls `setter(type, format.value(), callback)`. It goes directly after setSDIOutputFormat. Each public method becomes a single delegating line.

The file also suggests a broader helper, one generic "reject null or Unknown" routine shared by every enum setter. Several other setters repeat that pattern with CallbackUtils.nullInputCallbackOnResult. But each of those methods does something different after the check. One switches the stream type, one builds its own set object, and one writes through DataOsdSetConfig. A generic helper would have to return a boolean that every caller tests, which saves little. HDMI and SDI are the only pair whose bodies match end to end, so they get the helper.

I also considered a shared helper for the margin getters, since they start the same request on DataDm368GetGParams. Each getter hands a different callback class to `start`, though. Factoring that out would mean naming the callback parameter type, which this file never spells out. I am leaving the getters alone apart from one fix.

That fix is in getOSDRightMargin. It calls `setType(true).setType(true)` before `start`, while its left, top and bottom neighbours call `setType(true)` once. The second call passes the same argument to the same shared instance, and `setType` returns that instance for chaining. So it is almost certainly a redundant repeat of a field assignment. I am reducing it to one call so the right-margin getter matches its siblings.

The ParamType values are exactly those the methods pass today, so what is sent is the same. Take setOSDRightMargin(20, cb): today it passes the bound check and calls `setter(SetOsdRight, 20, cb)`. Afterwards it calls `setOsdMargin(SetOsdRight, 20, cb)`, which passes the same check and makes the same `setter(SetOsdRight, 20, cb)` call. Take setOSDTopMargin(51, cb): today the check fails and COMMON_PARAM_ILLEGAL is posted to cb with nothing sent. Afterwards the helper fails the same comparison and posts the same error the same way. With a null callback and an out-of-range value, both versions silently return.

For the formats, setSDIOutputFormat(null, cb) today calls nullInputCallbackOnResult(cb) and writes nothing. Afterwards the helper does exactly that. A valid format reaches `setter` with its value() under SetSDIFormat, as before. HDMI works the same way under SetHDMIFormat.

The edge values must keep their meaning. 0 and 50 are accepted and -1 and 51 are rejected, because the comparison is copied unchanged. The error path still uses CallbackDispatcher.postCompletion rather than a direct onResult, so delivery timing is the same. The existing doc comments above setOSDLeftMargin, setHDMIOutputFormat and setSDIOutputFormat stay accurate. They describe behaviour, not where the check physically lives, so they need no rewording.

No public signature changes. DJIBaseProduct constructs the class with `new Lightbridge2AirLink()`, and callback classes such as ChannelSelectionSetCallback and SdiFormatGetCallback hold a Lightbridge2AirLink reference. None of that depends on the private helpers. Both helpers are private, so subclasses and other classes see nothing new. No new imports are needed. DataDm368SetGParams, CallbackDispatcher, CallbackUtils and DJIError are already imported and used in these methods.

A test should pin the boundary for each margin setter: 0 and 50 reach `setter` with the matching ParamType, and -1 and 51 produce COMMON_PARAM_ILLEGAL and no write. A null callback with an invalid value should throw nothing. For the two format setters, a test should check that null and Unknown each go to the null-input path and that a valid format writes its value() under the correct type. It should also confirm that HDMI and SDI are not swapped, since they now share one body. For the getter, the request the right-margin getter sends should match what the left-margin getter sends.

@@ -139,31 +139,32 @@
      */
     @Override
     public void setOSDLeftMargin(int value, DJIBaseComponent.DJICompletionCallback callback) {
+        setOsdMargin(DataDm368SetGParams.ParamType.SetOsdLeft, value, callback);
+    }
+
+    /**
+     * Shared bound check for the four margin setters; a rejected value sends nothing.
+     */
+    private void setOsdMargin(DataDm368SetGParams.ParamType type, int value, DJIBaseComponent.DJICompletionCallback callback) {
         if (value < 0 || value > 50) {
             if (callback != null) {
                 CallbackDispatcher.postCompletion(callback, DJIError.COMMON_PARAM_ILLEGAL);
             }
             return;
         }
-        setter(DataDm368SetGParams.ParamType.SetOsdLeft, value, callback);
+        setter(type, value, callback);
     }
 
     @Override
     public void getOSDRightMargin(DJIBaseComponent.DJICompletionCallbackWith<Integer> callback) {
         if (callback != null) {
-            DataDm368GetGParams.getInstance().setType(true).setType(true).start(new OsdRightMarginGetCallback(this, callback));
+            DataDm368GetGParams.getInstance().setType(true).start(new OsdRightMarginGetCallback(this, callback));
         }
     }
 
     @Override
     public void setOSDRightMargin(int value, DJIBaseComponent.DJICompletionCallback callback) {
-        if (value < 0 || value > 50) {
-            if (callback != null) {
-                CallbackDispatcher.postCompletion(callback, DJIError.COMMON_PARAM_ILLEGAL);
-            }
-            return;
-        }
-        setter(DataDm368SetGParams.ParamType.SetOsdRight, value, callback);
+        setOsdMargin(DataDm368SetGParams.ParamType.SetOsdRight, value, callback);
     }
 
     @Override
@@ -175,13 +176,7 @@
 
     @Override
     public void setOSDTopMargin(int value, DJIBaseComponent.DJICompletionCallback callback) {
-        if (value < 0 || value > 50) {
-            if (callback != null) {
-                CallbackDispatcher.postCompletion(callback, DJIError.COMMON_PARAM_ILLEGAL);
-            }
-            return;
-        }
-        setter(DataDm368SetGParams.ParamType.SetOsdTop, value, callback);
+        setOsdMargin(DataDm368SetGParams.ParamType.SetOsdTop, value, callback);
     }
 
     @Override
@@ -193,13 +188,7 @@
 
     @Override
     public void setOSDBottomMargin(int value, DJIBaseComponent.DJICompletionCallback callback) {
-        if (value < 0 || value > 50) {
-            if (callback != null) {
-                CallbackDispatcher.postCompletion(callback, DJIError.COMMON_PARAM_ILLEGAL);
-            }
-            return;
-        }
-        setter(DataDm368SetGParams.ParamType.SetOsdBottom, value, callback);
+        setOsdMargin(DataDm368SetGParams.ParamType.SetOsdBottom, value, callback);
     }
 
     @Override
@@ -277,30 +266,34 @@
      */
     @Override
     public void setHDMIOutputFormat(DJILBAirLink.LBAirLinkSecondaryVideoFormat format, DJIBaseComponent.DJICompletionCallback callback) {
+        setSecondaryVideoFormat(DataDm368SetGParams.ParamType.SetHDMIFormat, format, callback);
+    }
+
+    @Override
+    public void getSDIOutputFormat(DJIBaseComponent.DJICompletionCallbackWith<DJILBAirLink.LBAirLinkSecondaryVideoFormat> callback) {
+        if (callback != null) {
+            DataDm368GetGParams.getInstance().setType(true).start(new SdiFormatGetCallback(this, callback));
+        }
+    }
+
+    /**
+     * Same validation as setHDMIOutputFormat, with the value written under ParamType.SetSDIFormat.
+     */
+    @Override
+    public void setSDIOutputFormat(DJILBAirLink.LBAirLinkSecondaryVideoFormat format, DJIBaseComponent.DJICompletionCallback callback) {
+        setSecondaryVideoFormat(DataDm368SetGParams.ParamType.SetSDIFormat, format, callback);
+    }
+
+    /**
+     * Rejects null or Unknown as null input; otherwise writes the format's value() under the given
+     * parameter type.
+     */
+    private void setSecondaryVideoFormat(DataDm368SetGParams.ParamType type, DJILBAirLink.LBAirLinkSecondaryVideoFormat format, DJIBaseComponent.DJICompletionCallback callback) {
         if (format == null || format.equals(LBAirLinkSecondaryVideoFormat.Unknown)) {
             CallbackUtils.nullInputCallbackOnResult(callback);
             return;
         }
-        setter(DataDm368SetGParams.ParamType.SetHDMIFormat, format.value(), callback);
-    }
-
-    @Override
-    public void getSDIOutputFormat(DJIBaseComponent.DJICompletionCallbackWith<DJILBAirLink.LBAirLinkSecondaryVideoFormat> callback) {
-        if (callback != null) {
-            DataDm368GetGParams.getInstance().setType(true).start(new SdiFormatGetCallback(this, callback));
-        }
-    }
-
-    /**
-     * Same validation as setHDMIOutputFormat, with the value written under ParamType.SetSDIFormat.
-     */
-    @Override
-    public void setSDIOutputFormat(DJILBAirLink.LBAirLinkSecondaryVideoFormat format, DJIBaseComponent.DJICompletionCallback callback) {
-        if (format == null || format.equals(LBAirLinkSecondaryVideoFormat.Unknown)) {
-            CallbackUtils.nullInputCallbackOnResult(callback);
-            return;
-        }
-        setter(DataDm368SetGParams.ParamType.SetSDIFormat, format.value(), callback);
+        setter(type, format.value(), callback);
     }
 
     @Override
